When a LoadingFishFactory is built with a code that has no branch of its own, invoke quietly returns Unit. A caller that expected a fragment, for example through a lazy property, then fails far from the real cause. Unknown codes should leave a clear warning, and building a fragment should be traceable at a fine log level. What callers receive must stay exactly as it is today.

Today invoke switches on variant. Codes 8 to 11 return a new fragment, and every other code falls into the default branch and returns Unit.INSTANCE. That default branch serves two different purposes. The predefined no-op instances (0 to 7, 12 to 15, 18, 22, 24, 28 and 29) are meant to land there, and LoadingFishHandler hands factory5, factory6 and factory7 to requestPermissionThen as do-nothing callbacks. The constructor is also public, though, so new LoadingFishFactory(30) or a mistyped code ends up in the same branch with no sign of it. MainPlantIDActivity wraps factory8 to factory11 in LazyKt.lazy and probably casts the value to a fragment. If one of those codes were ever wrong, the failure would show up as a cast error in the activity, with nothing pointing back to the factory.

I want a warning only when the code is neither a fragment code nor one of the predefined no-op codes, because the no-op instances fall through on purpose and logging them would only add noise. A small static predicate that lists exactly the predefined no-op codes covers this. It mirrors the public static fields, so anyone who adds a new shared no-op instance has to add its code there too. The predicate's comment states that rule, so this keeps it consistent. I could compare against the static instances instead, but the factory has no equals, and a variant check is simpler and cheaper.

For the fragment branches I collect the result in a local and log its class name at FINE, guarded by isLoggable, so the string is only built when someone enables that level. This matters most for code 8 and code 11, which both build a HomeFragment but from two different packages, because the fully qualified name shows which one was actually created. The file already refers to app.collection.HomeFragment by its full name, so I reach java.util.logging the same way and need no new imports. It is part of the standard library and also ends up in logcat on Android.

Return values do not change. factory9.invoke() still returns a new DiagnoseFragment, and at FINE it now also records "variant 9 created diagnose.DiagnoseFragment". factory5.invoke() still returns Unit.INSTANCE and logs nothing. new LoadingFishFactory(30).invoke() still returns Unit.INSTANCE but now emits a warning that names variant 30. No exception is added, and each call still creates a fresh fragment.

A test should check three things. Each of the predefined no-op fields returns Unit without a warning. An unlisted code such as 30 returns Unit and produces exactly one warning. Codes 8 to 11 keep returning new instances of their current classes on every call. The field comment about variant being read only by invoke stays true, because the predicate is given the value from inside invoke.

@@ -47,22 +47,53 @@
         this.variant = variant;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LoadingFishFactory.class.getName());
+
+    /**
+     * True for the codes of the predefined instances that intentionally fall through to Unit;
+     * keep in step with the public static fields above.
+     */
+    private static boolean isPredefinedNoOp(int variant) {
+        switch (variant) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 12: case 13: case 14: case 15: case 18: case 22: case 24: case 28: case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: factory9.invoke() returns a new DiagnoseFragment on each call, while
         // factory5.invoke() returns Unit.INSTANCE. Codes 8 and 11 build HomeFragment classes from
         // two different packages, so the import decides which one 11 gets.
+        Object result;
         switch (this.variant) {
             case 8:
-                return new app.collection.HomeFragment();
+                result = new app.collection.HomeFragment();
+                break;
             case 9:
-                return new DiagnoseFragment();
+                result = new DiagnoseFragment();
+                break;
             case 10:
-                return new ExploreFragment();
+                result = new ExploreFragment();
+                break;
             case 11:
-                return new HomeFragment();
+                result = new HomeFragment();
+                break;
             default:
+                if (!isPredefinedNoOp(this.variant)) {
+                    LOGGER.warning("LoadingFishFactory variant " + this.variant
+                            + " has no branch of its own; returning Unit instead of a fragment");
+                }
                 return Unit.INSTANCE;
         }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("LoadingFishFactory variant " + this.variant + " created "
+                    + result.getClass().getName());
+        }
+        return result;
     }
 }
